A request sent through `post2` can only carry string values, because `getParams` returns a `HashMap<String, String>` and that map becomes the whole JSON body. Numbers and booleans arrive as quoted text, and lists or nested objects have to be flattened into escaped strings. Subclasses should optionally be able to supply numbers, booleans, lists and nested objects, including `JSONObject` and `JSONArray` values, and have them sent as real JSON. A typed value wins over a string of the same name, and a null is left out. Values JSON cannot represent must fail with the parameter's name before anything is sent. Existing subclasses must send the same body as today.

The body that `post2` sends comes from one line, `JsonListParser.gson.toJson(record.params)`. The entries in `record.params` are copied from `getParams()`, whose return type is `HashMap<String, String>`. Every value a subclass supplies is therefore a string by the time Gson sees it, and Gson writes each one in quotes.

The limit is in the type of the hook, not in the serializer. Gson writes a map that holds an `Int`, a `Boolean` or a `List` as proper JSON. A subclass simply has no way to hand over such a map. Its only workaround is to turn a structure into text first, and then the server has to parse a string inside the JSON it has already parsed.

Two inputs show the difference. Suppose a subclass wants to send `type` as the number 2. Today it must return `"2"`, and the body is `{"type":"2"}`. If it wants to send a list of two names, a and b, it has to pass the list as text, and the body holds one string with escaped quotes inside. With typed entries, `type` given as the `Int` 2 produces `{"type":2}`, and `listOf("a", "b")` under `names` produces `"names":["a","b"]`.

The obvious move is to widen `getParams` to `HashMap<String, Any?>`. I reject it because `getParams` is abstract, so every subclass implements it with the present type. `HashMap` is invariant in its value type, so each of those overrides would stop compiling. A second, optional hook avoids that. `getJsonParams` is `open`, returns `Map<String, Any?>`, and defaults to an empty map, which matches how `getExtraHeaders` is already offered as an optional extra.

I also keep the typed entries out of `record.params`. That map is filled with strings today, and `ApiCall` receives the same `record`, so other code probably reads it as string data. The typed entries go only into the copy that `buildBody` serializes. The consequence is that anything inspecting `record.params` sees the string entries alone, and it is worth checking that no request logging or signing is expected to cover the whole body.

For existing subclasses the body must not move at all. When `getJsonParams()` is empty, `buildBody` passes the very map it was given to the same Gson instance, so the call is the one made today. When there are typed entries, I copy the string params into a `LinkedHashMap` and write the typed ones over the copy. The string values are still `String` objects, so Gson writes them the same way in both cases.

A name can appear in both hooks, so the order needs a rule. The typed entry wins, because a subclass that supplies both is most likely replacing an inherited string with a richer value. With `"type"` to `"2"` from `getParams` and `"type"` to 2 from `getJsonParams`, the body carries the number once. The other rule would make the typed entry silently disappear, which is much harder to notice.

Nulls need a decision too, since `Any?` admits them. Whether Gson writes a null map entry depends on how the instance is configured, and I do not want the body to hinge on that. So a null entry is left out of any object, at the top level and in nested maps. At the top level it also removes a string of the same name, which keeps the rule that the typed entry always wins. Inside a list a null stays in its slot, because dropping it would shift every later element.

Passing typed values straight to Gson is shorter, but it goes wrong for `JSONObject` and `JSONArray`. This class already works with both types, so a subclass may well hold one. Gson has no special knowledge of them and treats them as ordinary objects, reflecting over their internal fields, so the server would not get the JSON they represent. `toJsonValue` therefore unpacks them into plain maps and lists first. It also maps `JSONObject.NULL` to null, so an explicit null inside a `JSONObject` follows the same rule as any other null.

Once there is a conversion step, it is the right place to reject what JSON cannot carry. `Double` and `Float` must be finite, map keys must be `String`, and any other type raises `IllegalArgumentException`. Letting unknown classes through would hand them to reflection, and field names would then leak into the request format by accident. Primitive arrays such as `IntArray` fall under that rejection, and a caller can use a list instead.

The error has to say which value is wrong, because these structures nest. `toJsonValue` carries a path that grows on the way down, so a `NaN` stored as `width` in the second element of `images` fails with `images[1].width is not a finite number: NaN`. The finite check applies only to `Double` and `Float`. Converting every `Number` to a `Double` first would wrongly refuse a large `BigDecimal` that is perfectly valid JSON.

The exception leaves `post2` directly, before the request builder receives a body, so nothing goes out and the response callback is not involved. That suits a programming error in a subclass better than a failed response would. It can only happen for a subclass that supplies typed entries. A structure that contains itself would recurse without end, but it has no JSON form anyway, so I do not add tracking for it.

Several comments become untrue and need mending with the code. The class comment says the params become the JSON body, the text on `getParams` says every entry is serialized, and the two comments inside `post2` describe `record.params` as exactly what is sent. I also extend the Chinese description of `post2` with the merge and the exception, since that is where someone calling it would look.

Tests should pin the compatibility case first: a subclass that overrides only `getParams` gives the same JSON as serializing its params directly. After that I would cover a number, a boolean, a list with a null in the middle, a nested map and a `JSONObject` holding a `JSONArray`. One test should check that a typed entry replaces the string of the same name, and another that a null typed entry removes it. The last group should check the exception and its path for `NaN`, a non-string key and an unsupported class.

@@ -2,9 +2,10 @@
  * Builds and sends a JSON POST through ApiCall, and holds a companion of shared helpers. Those
  * helpers are a capped free list of PooledBuffer objects, response checks that can end the session
  * on code 401, little-endian byte I/O with zlib compress and decompress, and small Android UI
- * utilities. In post2, subclasses supply getParams and optionally getExtraHeaders. These values
- * flow into a RequestConfig, the params become the JSON body, and the caller's callback is wrapped
- * in JsonPostCallback. The pool head and its byte count are read and written only inside blocks
+ * utilities. In post2, subclasses supply getParams and optionally getJsonParams and
+ * getExtraHeaders. The string params and headers flow into a RequestConfig, the string params
+ * overlaid with the typed ones become the JSON body, and the caller's callback is wrapped in
+ * JsonPostCallback. The pool head and its byte count are read and written only inside blocks
  * synchronized on the BaseExecutor class.
  */
 package unnamed
@@ -45,10 +46,22 @@
 abstract class BaseExecutor {
 
     /**
-     * Called once per post2; every entry is copied into the request params and serialized as the
-     * JSON body.
+     * Called once per post2; every entry is copied into the request params and serialized into the
+     * JSON body as a string, unless getJsonParams has an entry of the same name.
      */
     abstract fun getParams(): HashMap<String, String>
+
+    /**
+     * Called once per post2 for body entries that are not plain strings. Values may be strings,
+     * booleans, finite numbers, maps with String keys, iterables, object arrays, JSONObject and
+     * JSONArray, nested to any depth. For example, "type" to 2 is sent as {"type":2}.
+     *
+     * An entry here replaces the getParams entry of the same name, and a null value leaves the
+     * name out of the body. These entries are not copied into the request params.
+     */
+    open fun getJsonParams(): Map<String, Any?> {
+        return emptyMap()
+    }
 
     /**
      * A non-null map returned here is written into by buildHeaders, so a shared map returned from
@@ -97,7 +110,31 @@
     }
 
     /**
-     * 以 JSON 格式提交参数。
+     * Serializes a copy of the string params with the getJsonParams entries laid over it.
+     */
+    private fun buildBody(params: Map<String, Any?>): String {
+        val typedParams = getJsonParams()
+        // Without typed entries the string params are serialized directly.
+        if (typedParams.isEmpty()) {
+            return JsonListParser.gson.toJson(params)
+        }
+        val merged = LinkedHashMap<String, Any?>(params)
+        for ((name, value) in typedParams) {
+            val plainValue = toJsonValue(name, value)
+            if (plainValue == null) {
+                // The typed entry wins even when it is null, so a string of this name goes too.
+                merged.remove(name)
+            } else {
+                merged[name] = plainValue
+            }
+        }
+        return JsonListParser.gson.toJson(merged)
+    }
+
+    /**
+     * 以 JSON 格式提交参数，请求体由 getParams 与 getJsonParams 合并而成，同名时以后者为准。
+     *
+     * 若 getJsonParams 中含有无法表示为 JSON 的值，则在发送前抛出 IllegalArgumentException。
      *
      * @param callback 响应回调
      * @param withAuth 是否携带登录 Token
@@ -107,8 +144,8 @@
         val record = RequestConfig().apply {
             this.url = url
         }
-        // A new RequestConfig must have non-null params and headers, or the !! throws. The body is
-        // serialized from record.params, so this copy is what gets sent.
+        // A new RequestConfig must have non-null params and headers, or the !! throws. The body
+        // starts from record.params, so this copy is sent with the typed entries laid over it.
         val params = getParams()
             .also { post -> record.params!!.putAll(post) }
 
@@ -118,9 +155,9 @@
         record.headers!!.putAll(headers)
 
         val source = ApiCall(record)
-        // This serializes record.params, not the local params, so any entries already present in
-        // record.params also go into the body.
-        val json = JsonListParser.gson.toJson(record.params)
+        // This starts from record.params, not the local params, so any entries already present in
+        // record.params also go into the body unless a typed entry replaces them.
+        val json = buildBody(record.params!!)
         val body = json.toRequestBody(ApiCall.MEDIA_TYPE)
         val requestBuilder = Request.Builder()
             .post(body)
@@ -294,6 +331,44 @@
             }
         }
 
+        /**
+         * Converts a getJsonParams value into plain maps, lists and scalars that Gson writes as
+         * ordinary JSON. The path, such as "images[1].width", names the value in error messages.
+         */
+        private fun toJsonValue(path: String, value: Any?): Any? = when (value) {
+            null -> null
+            JSONObject.NULL -> null
+            is String, is Boolean -> value
+            is Double -> {
+                require(value.isFinite()) { "$path is not a finite number: $value" }
+                value
+            }
+
+            is Float -> {
+                require(value.isFinite()) { "$path is not a finite number: $value" }
+                value
+            }
+
+            is Number -> value
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<String, Any?>()
+                for ((key, item) in value) {
+                    require(key is String) { "$path has a key that is not a String: $key" }
+                    // Null entries are left out here, whatever the Gson null setting is.
+                    toJsonValue("$path.$key", item)?.let { copy[key] = it }
+                }
+                copy
+            }
+
+            // Nulls keep their place in a list, so later elements do not shift.
+            is Iterable<*> -> value.mapIndexed { index, item -> toJsonValue("$path[$index]", item) }
+            is Array<*> -> toJsonValue(path, value.asList())
+            // Gson would reflect over the fields of these two classes, so they are unpacked first.
+            is JSONObject -> toJsonValue(path, value.keys().asSequence().associateWith { value.opt(it) })
+            is JSONArray -> toJsonValue(path, List(value.length()) { value.opt(it) })
+            else -> throw IllegalArgumentException("$path has an unsupported type: ${value.javaClass.name}")
+        }
+
         @JvmStatic
         fun getDataStoreFile(context: Context, fileName: String): File {
             // Resolved against the application context, so any Context passed in maps to the same
